Every call to setAreaListItem on the prefecture search list throws away all rows and inserts them again, even when the only difference is which area is selected. The whole list animates out and in, and the user probably loses their scroll position after a single choice. An area that appears in both the old and the new list should keep its row in place and just show its new selection state. Only areas that really appear or disappear should be inserted or removed. Taps must always report the condition from the latest list, and existing callers should need no changes.

The cost sits in setAreaListItem. It records the old size, clears prefectureList, calls notifyItemRangeRemoved for every old row, adds the new items and calls notifyItemRangeInserted for every new row. Nothing compares the two lists, so RecyclerView is told that no old row survives, whatever the lists contain.

That would be tolerable if the method ran once, but the comment above setChecked says that reselecting needs a new list through setAreaListItem. A change of selection is therefore the ordinary reason to call it again, and it is also the case where the old and new lists are almost identical. The view model hands over the result of createScreenDataList(), which probably describes the same areas each time with different isSelected values.

Take five rows: current position, section, prefecture A selected, prefecture B, national. The user picks B and a new five-row list arrives. Today the adapter reports rows 0 to 4 removed and then five rows inserted at 0. Each visible row is animated away and replaced, and the layout manager has no surviving row to anchor to, so the list probably jumps back to the top.

DiffUtil ships in the recyclerview library that this class already uses, and it does the comparison I need. For the same five rows it should report no removals and no insertions, only changes at positions 0, 2, 3 and 4. If the new list also contains a prefecture C between B and the national row, the result is one insertion at position 4 plus changes to the rows that were kept.

Calling notifyDataSetChanged would be shorter, but it says nothing about which rows are the same and redraws everything. Switching the base class to ListAdapter would give diffing as well, but it computes the result in the background, so the item count would no longer be up to date when setAreaListItem returns. I prefer to keep the update synchronous, as it is now. The list is an area menu and probably short, so computing the difference on the calling thread should be cheap.

Next I have to decide when two rows are the same. For prefecture rows it is the prefecture value, compared with ==. The current-position, selected-position, national and section rows have no such key that I use here, so I match them by type. A type match is safe for the first three because a kept row is still bound again to its new condition. If the prefecture type turns out to have no value equality, different instances simply fail to match, and those rows are removed and inserted as they are today.

Whether the contents are equal is the riskier question. An obvious answer is to compare isSelected, but the conditions might be mutated in place and passed again, in which case old and new are the same object and the change is invisible. The click listener also captures the condition object, so a kept row with an unchanged selection would still hand the previous object to the callback. I therefore treat every matched row as changed, except section rows, which have neither selection state nor a listener.

Reporting a change for every matched row sounds wasteful, but only rows that are currently bound get bound again, and each refresh sets just one variable and one listener. What would be visible is the default item animator cross-fading each changed row. Sending a payload with the change avoids that, because the default animator then reuses the same holder and does not fade.

The payload also lets the adapter bind less. Today the branches of onBindViewHolder mix two kinds of work: the divider tag and the prefecture depend only on which area a row stands for, while the selection flag and the click listener depend on the condition object. I move the second kind into one private function that both a full bind and a payload bind call, so the two paths cannot drift apart. The payload overload falls back to the full bind whenever my payload is absent.

Some details of the present binding have to survive that split. The around row that uses setChecked has no executePendingBindings call today, and I leave it that way. The selected-position, prefecture and national rows must run executePendingBindings after their flag is set, so that call moves together with the flag. In the prefecture branch the failed cast still returns before anything is set. The prefecture listener passes the typed variable today, but that is the same object as item, so passing item delivers the same instance.

There is an ordering trap in DiffUtil: it asks the callback for payloads while it dispatches the result, not only while it calculates. By then prefectureList already holds the new items. The callback must therefore work on a copy of the old list taken before the clear, otherwise old positions would be looked up in the wrong list. Dispatching after prefectureList has its final contents also means that observers never see a count that disagrees with the data.

I turn move detection off. A prefecture that changes its place would then be removed and inserted, which is correct and no worse than today. Section rows are interchangeable, so with several of them, move detection could pair them arbitrarily and produce odd animations. The empty cases come out naturally: an empty old list gives one insertion of all rows, and an empty new list gives only removals.

No caller has to change. The signature of setAreaListItem stays the same, and so do the constructor and the callback interface. The static helpers onClickAreaCondition, clickAreaSelectItem and clickPrefectureCondition, which the Java click listeners call, also remain as they are. What a caller can notice is the set of notifications that an adapter observer receives, and that is the purpose of the change.

Tests should register an AdapterDataObserver and pin down the notifications. A selection-only update must produce changes and no insertions or removals, and one added prefecture must produce exactly one insertion at its position. Another case should pass the same condition objects again after mutating isSelected, if that property turns out to be mutable, and expect the rows to be refreshed. A last one should click a kept row after an update and check that the callback receives the instance from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of area search conditions in a RecyclerView: current-position and
  * selected-position around rows, prefecture rows, national rows and section rows, each with its
- * own data-binding layout. setAreaListItem replaces the backing list. getItemViewType maps each
+ * own data-binding layout. setAreaListItem replaces the backing list but keeps the rows of areas
+ * found in both lists, refreshing only their selection state and listener. getItemViewType maps each
  * element's subtype to a holder's VIEW_TYPE constant, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it with selection state, a click listener and a divider-type
  * tag. Every row except section rows sends taps to the PrefectureSearchAdapterCallBack passed in
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ItemAreaSelectedPositionAroundListBinding
@@ -42,6 +44,13 @@
     private val prefectureList = mutableListOf<AreaSearchCondition>()
 
     companion object {
+        /**
+         * Change payload of a row that still stands for the same area but has a new condition. It
+         * limits the bind to [bindCondition] and keeps the default item animator from cross-fading
+         * the row.
+         */
+        private val CONDITION_PAYLOAD = Any()
+
         /** An area row's tap (onBindViewHolder's listener of the around and national rows). */
         @JvmStatic
         fun onClickAreaCondition(adapter: PrefectureSearchAdapter, item: AreaSearchCondition, view: View?) {
@@ -74,14 +83,20 @@
     }
 
     fun setAreaListItem(list: List<AreaSearchCondition>) {
-        // The old size is captured before clearing so the removal notice covers every old row. For
-        // example, with 10 old and 12 new items, rows 0 to 9 are removed, then 12 rows are
-        // inserted at 0. An empty new list just inserts 0 rows.
-        val removed = prefectureList.size
+        // The old items are copied because DiffUtil also reads them while dispatching, when
+        // prefectureList already holds the new ones.
+        val oldList = prefectureList.toList()
+
+        // Moves are not detected: an area that changes its place is removed and inserted. Section
+        // rows are interchangeable, so pairing them as moves would animate them arbitrarily.
+        val diffResult = DiffUtil.calculateDiff(AreaListDiffCallback(oldList, list), false)
+
         prefectureList.clear()
-        notifyItemRangeRemoved(0, removed)
         prefectureList.addAll(list)
-        notifyItemRangeInserted(0, prefectureList.size)
+
+        // Dispatched last, so observers never see an item count that disagrees with the list. For
+        // example, a new list that differs only in the selected area inserts and removes nothing.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AbstractAreaListViewHolder, position: Int) {
@@ -95,34 +110,86 @@
         when (holder) {
             is CurrentAroundListViewHolder -> {
                 holder.binding.run {
+                    root.setTag(R.id.divider_type, paddingDividerType)
+                }
+            }
+            is SelectedPositionAroundListViewHolder -> {
+                holder.binding.run {
+                    root.setTag(R.id.divider_type, paddingDividerType)
+                }
+            }
+            is PrefectureListViewHolder -> {
+                // getItemViewType gives VIEW_TYPE 0 only to PrefectureSearchCondition, so this
+                // cast holds for rows it typed. Any other item returns with the row unbound.
+                val prefectureSearchCondition = item as? PrefectureSearchCondition ?: return
+                holder.binding.run {
+                    setPrefecture(prefectureSearchCondition.prefecture)
+                    root.setTag(R.id.divider_type, paddingDividerType)
+                }
+            }
+            is NationalListViewHolder -> {
+                holder.binding.run {
+                    // Unlike the around and prefecture rows, national rows get no padded divider
+                    // line.
+                    root.setTag(R.id.divider_type, dividerType)
+                }
+            }
+            is AreaSelectSectionViewHolder -> {
+                holder.binding.run {
+                    // Section rows carry no data and no click listener, so tapping them does
+                    // nothing; only the divider tag is set.
+                    root.setTag(R.id.divider_type, dividerType)
+                    executePendingBindings()
+                }
+            }
+        }
+        bindCondition(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractAreaListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without our payload the holder may be new or recycled from another area, so it needs the
+        // full bind.
+        if (CONDITION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = prefectureList.getOrNull(position) ?: return
+        bindCondition(holder, item)
+    }
+
+    /**
+     * Binds what depends on the condition object itself: the selection state and the click
+     * listener. It ends both the full bind and the refresh of a row that setAreaListItem kept, so
+     * a tap always reports the condition of the latest list. Section rows have neither.
+     */
+    private fun bindCondition(holder: AbstractAreaListViewHolder, item: AreaSearchCondition) {
+        when (holder) {
+            is CurrentAroundListViewHolder -> {
+                holder.binding.run {
                     // The checked state mirrors the condition's isSelected, so reselecting needs a
                     // new list through setAreaListItem.
                     setChecked(item.isSelected)
                     root.setOnClickListener { callback.onClickList(item) }
-                    root.setTag(R.id.divider_type, paddingDividerType)
                 }
             }
             is SelectedPositionAroundListViewHolder -> {
                 holder.binding.run {
                     setFlag(item.isSelected)
                     root.setOnClickListener { callback.onClickList(item) }
-                    root.setTag(R.id.divider_type, paddingDividerType)
                     // Applies the bound variables at once, so a recycled row does not show the
                     // previous item's values until the next frame.
                     executePendingBindings()
                 }
             }
             is PrefectureListViewHolder -> {
-                // getItemViewType gives VIEW_TYPE 0 only to PrefectureSearchCondition, so this
-                // cast holds for rows it typed. Any other item returns with the row unbound.
-                val prefectureSearchCondition = item as? PrefectureSearchCondition ?: return
-                holder.binding.run {
-                    setPrefecture(prefectureSearchCondition.prefecture)
+                holder.binding.run {
                     setSelected(item.isSelected)
-                    // Passes the typed condition, so the callback receives the
-                    // PrefectureSearchCondition itself.
-                    root.setOnClickListener { callback.onClickList(prefectureSearchCondition) }
-                    root.setTag(R.id.divider_type, paddingDividerType)
+                    root.setOnClickListener { callback.onClickList(item) }
+                    // Also applies the prefecture that a full bind has set just before.
                     executePendingBindings()
                 }
             }
@@ -130,17 +197,6 @@
                 holder.binding.run {
                     setFlag(item.isSelected)
                     root.setOnClickListener { callback.onClickList(item) }
-                    // Unlike the around and prefecture rows, national rows get no padded divider
-                    // line.
-                    root.setTag(R.id.divider_type, dividerType)
-                    executePendingBindings()
-                }
-            }
-            is AreaSelectSectionViewHolder -> {
-                holder.binding.run {
-                    // Section rows carry no data and no click listener, so tapping them does
-                    // nothing; only the divider tag is set.
-                    root.setTag(R.id.divider_type, dividerType)
                     executePendingBindings()
                 }
             }
@@ -199,6 +255,48 @@
     }
 
     /**
+     * Compares two lists for setAreaListItem. Prefecture rows are matched by their prefecture, all
+     * other rows by their type alone.
+     */
+    private class AreaListDiffCallback(
+        private val oldList: List<AreaSearchCondition>,
+        private val newList: List<AreaSearchCondition>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when (oldItem) {
+                is CurrentSearchCondition -> newItem is CurrentSearchCondition
+                is SelectedPositionSearchCondition -> newItem is SelectedPositionSearchCondition
+                is PrefectureSearchCondition ->
+                    newItem is PrefectureSearchCondition && oldItem.prefecture == newItem.prefecture
+                is NationalSearchCondition -> newItem is NationalSearchCondition
+                is AreaSelectSection -> newItem is AreaSelectSection
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Comparing isSelected would miss a condition that was changed in place and passed
+            // again, and would leave the old condition in the click listener. So every kept row is
+            // refreshed, except section rows, which show no state and take no taps.
+            return newList[newItemPosition] is AreaSelectSection
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONDITION_PAYLOAD
+        }
+    }
+
+    /**
      * Common base so one adapter type parameter can hold all five holders; onBindViewHolder picks
      * the branch by subclass.
      */
